ChannelStrip is getting harder to read and change than it needs to be. The saved-state key is spelled out separately in loadState and saveState, so the two can drift apart. resolveInput mixes the preset lookup with the fallback to the session's mixer rack. createView builds the event bridge, model and value store inline, behind a row of locals used only once. I want the class tidied so each piece of the view is built in one clearly named place. Saved data, resolveInput's signature and results, and the view createView returns must stay exactly as they are.

ChannelStrip has one piece of persisted state, stripSetting. loadState reads it with cfg.getString("chStripSetting", null) and saveState writes it with jo.put("chStripSetting", stripSetting). The key is a bare literal in both places. Nothing ties the two together, so a typo or rename in one would quietly break the round trip. Saved projects would then either lose the chosen preset or write a key that is never read back. The class comment names the same key, so the string is part of the stored format and must not change. It just needs to be written once.

I'll put the key in a private static final constant declared beside the field it belongs to, with a short comment saying what it stores. Both loadState and saveState will use it. Saved documents don't change: the value is still "chStripSetting", the default on load is still null, and saveState still puts the key even when stripSetting is null, as it does now.

resolveInput is the second spot. Today it does two jobs in one body. First it checks stripSetting for null, reaches through layout.getLayout().manager.channelStrips and calls get. Then, if no FaderPreset comes back, it drops through to a cast of context to ProjectSession and returns mixerState. The lookup is the part worth naming: "find the preset this name refers to, or nothing". The fallback is a separate policy. I'll move the lookup into a private static helper that returns the FaderPreset, or null when stripSetting is null or names no preset. resolveInput then reads as two steps: use the preset if there is one, otherwise use the session's mixer rack.

resolveInput has to keep its public static signature and its exact behaviour. MixerWidget calls ChannelStrip.resolveInput(chStripSetting, widgetGroup, owner) directly, so the parameter types String, ViewSource and Context stay, and so do the cast and the ClassCastException it throws when the context is not a ProjectSession. The helper stays private. I don't want a second public lookup method for other classes to depend on.

The null handling needs care. Right now, when stripSetting is null, layout is never touched. layout.getLayout() is not called at all, and the rack comes straight from the session. The helper keeps that by returning null at once on a null name, before it dereferences layout. A caller that passes a null setting with a layout that has no manager behaves the same as before.

Three examples. With stripSetting null, the current code skips the if block and returns session.mixerState. The new code gets null from the helper without calling getLayout(), skips the preset branch and returns the same mixerState. With stripSetting "vocal" and a preset named "vocal" in channelStrips, both versions return new ChannelRack(true, fp.settings) built from that preset. With stripSetting "vocal" and no such entry, get returns null in both, and both fall back to mixerState. A test should cover these three cases, plus a non-ProjectSession context with a null setting, which still has to throw ClassCastException.

createView is the largest part. It casts owner to ProjectSession, then reads session.dataSource, session.mixer.context and session.settings.userAppSettings into locals called dataSource, settingsContext and mixerSettings. It calls resolveInput with owner, which casts the same object again. Then it constructs a StripBridge, a StripModel, a ValueStore and finally the ChannelBinder. Most of those locals exist only to feed one constructor each, so the method reads as a list of wiring steps.

I'll pull that wiring into two private static helpers. One builds the StripModel: it creates the StripBridge from the session, its eventBus and the screen, then hands the model the input rack, mixerSettings, session.mixer.context and session.dataSource. The other builds the ValueStore: it takes session.project.options, sets value from mixerSettings.getDefaultSetting() and attaches the model. createView keeps only what it coordinates: the session cast, mixerSettings (which both helpers need), the input rack, and the binder. It passes session.dataSource straight to the ChannelBinder. The existing comment about the starting value moves into the store helper's comment, because that is where the statement now holds. The comment about widgetGroup stays where resolveInput is called.

I'm choosing helpers instead of leaving everything inline and just deleting a few locals. The store's setup has a real ordering rule: value is set before setModel, and the value comes from the same mixerSettings the model was given. That rule is easier to keep right in a small method whose comment says so. For the same reason I'm not merging model and store into one factory: the binder needs both, and keeping them separate keeps each helper's inputs honest. Both helpers are static because they use nothing from the widget itself. Everything comes from the session, the screen and the values passed in.

createView will pass session to resolveInput instead of owner. It is the same object, already cast, so resolveInput's own cast still succeeds exactly as before, and MixerWidget's call path doesn't change. The objects reach the constructors in the same order as before: bridge, then model, then store, then binder, with identical arguments. The only difference is when session.dataSource and session.mixer.context are read. They are now read right where they are used, after resolveInput has run, instead of up front. These are plain field reads on the session, and resolveInput only reads the layout and the session, so the results are the same. requestLoad is still called only when ce is true, and the same ChannelBinder is returned.

Once createView no longer declares DataSource and ChannelContext locals, neither type is named anywhere else in this class. Their imports should go so the file stays clean. Context is still needed for resolveInput's parameter and stays. Every other import is still used, by the helpers or by the code that is left. The class header comment is still accurate: the state is still stored under "chStripSetting", and createView still uses resolveInput, takes its data source, mixer context and user settings from the session, and builds a StripBridge, StripModel and ValueStore wrapped in a ChannelBinder. It just does so through helpers.

Nothing outside this class needs to change. ElementFactory only calls the no-argument constructor, which is untouched. SendsChannel takes a ChannelStrip in bind and doesn't depend on these internals. MixerWidget's call to resolveInput compiles and behaves as before. Beyond the resolveInput cases above, I'd add a save/load round-trip test with a non-null setting and with null, to pin that the key stays "chStripSetting". I'd also add a createView test checking that the store's initial value equals the settings default and that requestLoad happens only when ce is true.

@@ -15,7 +15,6 @@
 import lorviDex.binding6.ChannelBinder;
 import lorviDex.config.JsonObject;
 import lorviDex.channel17.ChannelRack;
-import lorviDex.channel6.DataSource;
 import lorviDex.events.StripBridge;
 import lorviDex.itemsettings.BaseSettings;
 import lorviDex.itemsettings.ReplacePanel;
@@ -25,7 +24,6 @@
 import lorviDex.store.ValueStore;
 import lorviDex.strips.StripModel;
 import lorviDex.context.Context;
-import lorviDex.context.ChannelContext;
 import lorviDex.ui.Dimens;
 
 public final class ChannelStrip extends MixerChannel {
@@ -33,6 +31,11 @@
 	 * Null means no preset is chosen, so resolveInput falls back to the session's mixer rack.
 	 */
 	private String stripSetting;
+
+	/**
+	 * Key under which stripSetting is stored next to the superclass state.
+	 */
+	private static final String STRIP_SETTING_KEY = "chStripSetting";
 
 	public ChannelStrip() {
 		stripSetting = null;
@@ -50,13 +53,13 @@
 	public final void loadState(JsonObject cfg) {
 		super.loadState(cfg);
 
-		stripSetting = cfg.getString("chStripSetting", null);
+		stripSetting = cfg.getString(STRIP_SETTING_KEY, null);
 	}
 
 	public final JsonObject saveState() {
 		JsonObject jo = super.saveState();
 
-		jo.put("chStripSetting", stripSetting);
+		jo.put(STRIP_SETTING_KEY, stripSetting);
 
 		return jo;
 	}
@@ -93,41 +96,59 @@
 	 * returns the session's mixerState, which requires the context to be a ProjectSession.
 	 */
 	public static ChannelRack resolveInput(String stripSetting, ViewSource layout, Context context) {
-		if(stripSetting != null) {
-			FaderPreset fp = layout.getLayout().manager.channelStrips.get(stripSetting);
-			if(fp != null) {
-				return new ChannelRack(true, fp.settings);
-			}
-		}
+		FaderPreset fp = findPreset(stripSetting, layout);
+		if(fp != null)
+			return new ChannelRack(true, fp.settings);
 
-		ProjectSession session = (ProjectSession) context;
-		return session.mixerState;
+		return ((ProjectSession) context).mixerState;
+	}
+
+	/**
+	 * Returns the preset named stripSetting from the layout manager's channelStrips, or null when
+	 * stripSetting is null or names no preset. The layout is not touched for a null name.
+	 */
+	private static FaderPreset findPreset(String stripSetting, ViewSource layout) {
+		if(stripSetting == null)
+			return null;
+
+		return layout.getLayout().manager.channelStrips.get(stripSetting);
 	}
 
 	public final ConditionalView createView(ScreenManager screen, boolean ce) {
 		ProjectSession session = (ProjectSession) owner;
-
-		DataSource dataSource = session.dataSource;
-		ChannelContext settingsContext = session.mixer.context;
 		MixerSettingsView mixerSettings = session.settings.userAppSettings;
 
 		// widgetGroup is the ViewSource whose layout holds the preset table that resolveInput
 		// searches.
-		ChannelRack input = resolveInput(stripSetting, widgetGroup, owner);
+		ChannelRack input = resolveInput(stripSetting, widgetGroup, session);
 
-		StripBridge eventBridge = new StripBridge(session, session.eventBus, screen);
-		StripModel model = new StripModel(screen, input, mixerSettings, settingsContext, dataSource, eventBridge);
-		ValueStore store = new ValueStore(session.project.options);
-
-		// The starting value comes from the same mixerSettings object that was handed to the
-		// model.
-		store.value = mixerSettings.getDefaultSetting();
-		store.setModel(model);
-		ChannelBinder binder = new ChannelBinder(screen, this, model, dataSource, store);
+		StripModel model = createModel(screen, session, input, mixerSettings);
+		ValueStore store = createStore(session, mixerSettings, model);
+		ChannelBinder binder = new ChannelBinder(screen, this, model, session.dataSource, store);
 
 		// The load is requested here only when ce is true.
 		if(ce)
 			binder.requestLoad();
 		return binder;
 	}
+
+	/**
+	 * Builds the strip model for input, taking the data source, mixer context and event bus from
+	 * session.
+	 */
+	private static StripModel createModel(ScreenManager screen, ProjectSession session, ChannelRack input, MixerSettingsView mixerSettings) {
+		StripBridge eventBridge = new StripBridge(session, session.eventBus, screen);
+		return new StripModel(screen, input, mixerSettings, session.mixer.context, session.dataSource, eventBridge);
+	}
+
+	/**
+	 * Builds the value store for model. The starting value comes from the same mixerSettings object
+	 * that was handed to the model.
+	 */
+	private static ValueStore createStore(ProjectSession session, MixerSettingsView mixerSettings, StripModel model) {
+		ValueStore store = new ValueStore(session.project.options);
+		store.value = mixerSettings.getDefaultSetting();
+		store.setModel(model);
+		return store;
+	}
 }
